The betslip tests can only wait for a state that has appeared at any point since the reducer started. Once the slip has shown a state, waiting for it again succeeds at once, even if the latest input or payment changed nothing. So nothing checks that the slip recovers: that correcting a stake below the minimum unlocks it again, or that paying in enough clears the shortfall. Tests should be able to require that a state follows a given action. Both recoveries should be covered, and the existing first-deposit and shortfall steps held to the same standard.

The tests collect every state the reducer emits into `states`, a shared flow with `replay = Int.MAX_VALUE`, and `await` is simply `states.first(check)`. Each call therefore searches from the very first state. That is deliberate, and the comment on the field says why: a state that comes and goes before the test begins waiting is never missed. I want to keep that property for ordinary waits.

The cost shows as soon as a test wants the slip to return to something it has already shown. Suppose the stake goes "5", then "0.05", then "5" again. After the third input, `await { it.currentStake == "5" && it.couponStateBetting !is CouponBettingState.Error }` finds the state left by the first input and returns immediately. A reducer that kept the slip locked after the correction would pass. The wait proves that the state happened once, not that the last input produced it.

The existing stake test has a milder form of the same weakness. After typing "5" it waits for `BetButtonState.Deposit` with no condition on the stake, so a Deposit button emitted earlier, before any stake was typed, would satisfy it. Whether the reducer really emits one that early still has to be checked, but the test should not depend on the answer. The shortfall step that follows is less exposed, because `NotEnoughFunds("5")` carries the stake, yet it too would accept a state from before the payment.

What is needed is a second way of waiting, tied to an action. I add `awaitAfter`, which notes how many states are in the replay cache, runs the action, and then searches `states.drop(seen)`. With unlimited replay, a new collector receives the whole history in order, so dropping the first `seen` entries leaves exactly those that arrived after the count was taken. With the three inputs above, if four states are recorded when the last "5" is typed, the search begins at the fifth, and the earlier accepted state no longer counts.

Counting before the action rather than after it matters. The reducer is collected concurrently, so a result may land in `states` before `action()` even returns. If the count came afterwards, that result could be skipped and the test would hang until its timeout. Taking the count inside the helper means no test can get the order wrong, which is why I prefer it to an offset parameter on `await` that each caller would fill in.

Other approaches look simpler but give something up. Reducing the replay or resetting it between steps would bring back the missed states that the field comment warns about. Adding `currentStake` to each check helps when the stake is new, but not when a value is typed a second time or when only the balance changes. Leaving `await` alone and adding a sibling keeps every other wait as it is.

One race remains. A state the reducer had already emitted may still be on its way into `states` when the count is taken, and it would then be treated as later. The new cases limit this by first waiting for the state that must be left behind: the collector forwards states in order, so once the error or the shortfall has been seen, anything after it is newer. I also keep the stake in those checks, so an unrelated late state is unlikely to match.

The first new case starts with 20.0 paid in. It has a stake of "5" accepted, drops to "0.05" and expects the error with the locked button, then returns to "5" and requires an accepted state after that last input. Accepted means the stake is "5", there is no error, and the button is not `Lock`. I share that check between the first and last waits, since the identical condition is exactly what an ordinary wait cannot tell apart.

The second new case starts with 2.0 against a stake of "5" and waits for `NotEnoughFunds("5")`. It then pays in 8.0 and sets the profile balance to 10.0, mirroring how the existing step updates both the payment and the profile. Afterwards the button must be none of `NotEnoughFunds("5")`, `Deposit` or `Lock`, with the stake still "5". I do not pin the exact button, because its ready state probably also depends on things outside this rule; the point is that the shortfall is gone. An ordinary wait would be weak here, as a state with the new stake and a not yet updated button could precede the shortfall.

In the existing test the two steps keep their conditions and move to the new wait, so they become stricter and lose nothing. The remaining risk is a reducer that emits nothing after an action; such a wait now runs into the timeout instead of passing, which is the failure I want. The comments on the flow and at the top need a word about the second kind of wait, so that the next person picks the right one.

@@ -5,7 +5,8 @@
  * InitService. It then sets up the player's sign-up, deposit and auth state, stores the picks in
  * the database and only then builds the reducer. The reducer's states are collected into a
  * replaying flow that await() searches, so a test can wait for a state emitted before it began
- * looking. tearDown undoes the global state: database, Koin, server URL and server.
+ * looking. awaitAfter() searches only the states that follow an action, for a state the slip may
+ * have shown before. tearDown undoes the global state: database, Koin, server URL and server.
  */
 package bet.domains.interactors
 
@@ -50,7 +51,8 @@
     private val db = Room.inMemoryDatabaseBuilder(app, AppDataBaseGG::class.java).allowMainThreadQueries().build()
     // Unbounded replay keeps every state the reducer has emitted. Because of it, first() in
     // await() scans from the start and cannot miss a state that came and went before the test
-    // began waiting.
+    // began waiting. The number of states kept so far also marks the point awaitAfter() searches
+    // from.
     private val states = MutableSharedFlow<BetslipState>(replay = Int.MAX_VALUE)
 
     // WebServiceFactory.serverUrl is shared static state, so resetting it keeps a later test from
@@ -118,6 +120,15 @@
     // Suspends until a state, replayed or new, passes check, and returns the first such state.
     private suspend fun await(check: (BetslipState) -> Boolean) = states.first(check)
 
+    // Runs action and returns the first state after it that passes check. The states collected
+    // before action are skipped, so an earlier state that looks the same is not taken for its
+    // result. They are counted before action runs, so a quick result is not skipped with them.
+    private suspend fun awaitAfter(action: suspend () -> Unit, check: (BetslipState) -> Boolean): BetslipState {
+        val seen = states.replayCache.size
+        action()
+        return states.drop(seen).first(check)
+    }
+
     @Test
     fun `a guest's pick is kept in the slip and offers the log-in`() = slip(false, 0.0, pick("m2", 1.85)) {
         // The guest has no transaction history on the server; the slip does not ask for it.
@@ -136,14 +147,41 @@
             assertEquals(app.getString(R.string.betslip_minimal_stake) + " 0.1", (low.couponStateBetting as CouponBettingState.Error).error.single().getString(app).toString())
 
             // No payment yet: the player is sent to the deposit. After one, the slip reports the shortfall.
-            inputNewStakeValue("5")
-            await { it.betButtonState == BetButtonState.Deposit }
+            awaitAfter({ inputNewStakeValue("5") }) { it.betButtonState == BetButtonState.Deposit }
             // Both the server-side deposit and the new profile balance of 2.0 are needed. With 2.0
             // against a 5 stake, the button becomes NotEnoughFunds carrying the stake "5".
-            env.deposit(2.0)
-            AuthStateManager.setProfileAuthData(ProfileAuthData(EUserState.FULL_VERIFICATION, "EUR", 2.0))
-            await { it.betButtonState == BetButtonState.NotEnoughFunds("5") }
+            awaitAfter({
+                env.deposit(2.0)
+                AuthStateManager.setProfileAuthData(ProfileAuthData(EUserState.FULL_VERIFICATION, "EUR", 2.0))
+            }) { it.betButtonState == BetButtonState.NotEnoughFunds("5") }
         }
+
+    @Test
+    fun `a stake corrected after the minimum error unlocks the slip again`() = slip(true, 20.0, pick("m2", 1.85)) {
+        val accepted: (BetslipState) -> Boolean = {
+            it.currentStake == "5" && it.couponStateBetting !is CouponBettingState.Error && it.betButtonState != BetButtonState.Lock
+        }
+        await { it.items.singleOrNull()?.betStatus == "NOT_RESULTED" }
+        inputNewStakeValue("5")
+        await(accepted)
+        val low = awaitAfter({ inputNewStakeValue("0.05") }) { it.currentStake == "0.05" && it.couponStateBetting is CouponBettingState.Error }
+        assertEquals(BetButtonState.Lock, low.betButtonState)
+        // The same stake was accepted above, so only a state that follows this input counts.
+        awaitAfter({ inputNewStakeValue("5") }, accepted)
+    }
+
+    @Test
+    fun `a payment that covers the stake clears the shortfall`() = slip(true, 2.0, pick("m2", 1.85)) { env ->
+        await { it.items.singleOrNull()?.betStatus == "NOT_RESULTED" }
+        inputNewStakeValue("5")
+        await { it.betButtonState == BetButtonState.NotEnoughFunds("5") }
+        // 8.0 on top of the first 2.0 makes a balance of 10.0, enough for the 5 stake.
+        val blocked = listOf(BetButtonState.NotEnoughFunds("5"), BetButtonState.Deposit, BetButtonState.Lock)
+        awaitAfter({
+            env.deposit(8.0)
+            AuthStateManager.setProfileAuthData(ProfileAuthData(EUserState.FULL_VERIFICATION, "EUR", 10.0))
+        }) { it.currentStake == "5" && it.betButtonState !in blocked }
+    }
 
     @Test
     fun `two picks make an express and three also offer a system`() = slip(true, 20.0, pick("m2", 1.85), pick("m1", 2.1)) {
